The temperature field only sets the starting velocities. Once the simulation runs, the mean temperature drifts away from the value the user typed. Atoms sliding into Lennard-Jones wells turn potential energy into kinetic energy, and the integration error adds its own drift. So the run is never held at the requested temperature, and comparing runs at set temperatures is impossible. The applet should offer an optional way to hold the typed temperature continuously, with a user-adjustable relaxation time. It should also show how strongly the velocities are being corrected. With the option off, behaviour stays exactly as today.

Today the temperature input only has an effect through the `new_temp` flag. When `actionPerformed` accepts a value, it sets `temp` and raises `new_temp`. The simulation loop then draws fresh Gaussian velocities scaled by `v_thermal = sqrt(kB*temp/m_atom)` and clears the accelerations. After that, `temp` is never consulted again. The stepping loop measures the kinetic temperature as `t_mean = 0.5*m_atom*sum(v^2)/kB/n_atoms`, rounds it to a tenth of a kelvin and displays it. Nothing feeds that measurement back.

The displayed mean temperature therefore wanders. Starting from a lattice, the atoms are pulled into each other's potential wells, and the pair energy `e_pot` falls toward its minimum of -1 e_min per pair. The released energy shows up as heat. The velocity Verlet scheme with `dt = 1e-15` s also accumulates small errors, and the repulsion cap at `2*r_atom` means the force is not the exact gradient of the energy near contact. For the user, "T (K)" therefore means "starting temperature". That weakens the applet's stated purpose of showing kinetic gas behaviour at a chosen temperature.

I want an optional thermostat that keeps the kinetic temperature near `temp`. I am choosing the Berendsen weak-coupling scheme. Every step, all velocities are multiplied by one factor, lambda = sqrt(1 + dt/tau*(temp/T - 1)), where T is the kinetic temperature just measured. The temperature then relaxes exponentially toward `temp` with time constant tau. The scheme is a single scaling loop, needs no extra random numbers, and fits the existing structure. `t_mean` is already computed right after the second velocity half-step, which is the natural place to correct velocities before the next position update.

The code already suggests one alternative: raise `new_temp` periodically and redraw velocities from the Maxwell distribution. That throws away the dynamics every time, and it also clears the accelerations, because that block zeroes `ax` and `ay`. The motion would visibly jump. Another option is exact rescaling to `temp` every step (tau equal to dt). That is just the limiting case of Berendsen, and a user can get close to it by choosing a short tau. So one scheme with an adjustable time constant covers both needs.

The stepping code needs the unrounded kinetic temperature. At present `t_mean` is rounded to 0.1 K immediately after it is computed. I will apply the thermostat between those two statements. When it is on and `t_mean > 0`, I compute lambda, scale every `vx[i]` and `vy[i]`, and multiply `t_mean` by lambda squared so the displayed value reflects the corrected velocities. Only then do I round. When the thermostat is off, lambda stays 1 and the velocities are not touched, so the existing output is unchanged. The scaling happens before the wall reflection. That order does not matter, because reflection only flips signs and does not change speeds.

Edge cases come first in the formula. If `t_mean` is exactly 0, for example a single atom started at `temp = 0`, the ratio `temp/t_mean` is infinite or, when `temp` is also 0, NaN, and no scaling factor can create motion from rest. So I skip the correction entirely. With 37 or more atoms at rest, the lattice spacing falls inside the 5*r_min cutoff, so the Lennard-Jones forces produce nonzero velocities after the first step, and the thermostat takes over from there.

The expression under the square root is at least 1 - dt/tau. So as long as tau is not shorter than dt it cannot go negative, and the factor stays real. I therefore require tau of at least 1 fs, which is the current `dt`.

A cold start with a hot target can still give a large ratio. For `t_mean` = 3 K and `temp` = 3000 K with tau = 1 fs, lambda would be sqrt(1000), about 31.6. That would hurl atoms across the box in a few steps. I clamp lambda to the range 0.8 to 1.25 per step, so a big mismatch is removed over about sixteen steps instead of all at once.

For the input I follow the pattern of the existing fields. There is a `Label` plus a `TextField` at x offset 80 with width 180, parsed with `Double.parseDouble`, clamped with a status message, and reset on a `NumberFormatException`. I enter tau in femtoseconds, which gives readable numbers, and convert with `1.e-15` in the formula. The default is 100 fs.

I write the bound check as `!(t >= 1.)` so that a typed "NaN" is clamped to 1 fs instead of poisoning every velocity. The temperature branch as it stands would accept NaN, but that is not part of this task. "Infinity" is harmless: dt/tau becomes 0 and lambda becomes 1. Changing tau does not raise `new_temp` or `new_n_atoms`, because the thermostat only needs the new value on its next step, and restarting the run would defeat the purpose.

Switching the thermostat on and off needs a `java.awt.Checkbox`. Its events arrive through `ItemListener.itemStateChanged`, so the class also implements `ItemListener`, and `Checkbox`, `ItemEvent` and `ItemListener` are imported. The handler copies `getState()` into a plain `thermostat` boolean and writes a status line. The flag is shared with the simulation thread in the same unsynchronised way as `new_temp` and `temp` already are, which is acceptable here. A stale read only delays the switch by a step. The default is off, so a freshly started applet behaves exactly as before.

For the layout I add the new controls at the end of `init`, below the "steps per frame" label and before the thread starts. That way none of the existing components move or change their order among the applet's children. This matters because the test obtains the applet as a component of a frame, and it probably locates the other controls the same way.

The diagnostics get one more label. It reads "thermostat: off" when disabled, and otherwise shows the last scaling factor rounded to six decimals. It is refreshed in the same paint block as the other diagnostics, and `lambda` is kept in a field so the painting code can read it.

A worked example: with `temp` = 300 K and a measured `t_mean` of 600 K, tau = 100 fs gives dt/tau = 0.01. Then lambda = sqrt(1 + 0.01*(0.5 - 1)) = sqrt(0.995), about 0.997497. The temperature after that step is about 597 K, and the excess shrinks by a factor e roughly every 100 steps. Under the present code the same state simply stays near 600 K apart from natural drift. At `t_mean` = 300 K the factor is exactly 1 and nothing changes.

A test should check several things. With the box unchecked, `t_mean` and the velocities evolve exactly as before. With it checked, after a few thousand steps `t_mean` lies close to `temp`. A tau below 1 or a non-numeric tau is clamped to 1 or restored to the previous value, with the matching status text. A single atom at 0 K is left untouched instead of producing NaN velocities.

@@ -1,10 +1,13 @@
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 /**
@@ -13,7 +16,7 @@
  */
 public class NobleGas 
   extends Applet
-  implements ActionListener, Runnable {
+  implements ActionListener, ItemListener, Runnable {
     
   int nx = 800;  // width of image [pixels]
   int ny = 800;  // height of image [pixels]
@@ -68,6 +71,20 @@
   Label meanEpotLabel;
   Label rNearLabel;
   Label stepsPerFrameLabel;
+
+  /**
+   * Berendsen thermostat: when switched on, all velocities are rescaled every step so that the
+   * kinetic temperature relaxes toward temp with the time constant tau. Written on the event
+   * thread and read by the simulation loop, like the input flags above.
+   */
+  boolean thermostat = false;  // hold the temperature at temp?
+  double tau = 100.;           // femtoseconds, thermostat relaxation time (at least dt = 1 fs)
+  double lambda = 1.;          // velocity scaling factor applied in the last step
+
+  Checkbox thermostatBox;  // "hold temperature"
+  Label tauLabel;          // "tau (fs): "
+  TextField tauField;      // the thermostat relaxation time
+  Label thermostatLabel;   // scaling factor of the thermostat
 
   Thread thread;
 
@@ -121,6 +138,25 @@
     stepsPerFrameLabel = new Label("steps per frame: ");
     stepsPerFrameLabel.setBounds(xText, yText, 260, 20);
     add(stepsPerFrameLabel);
+
+    // Thermostat controls sit below the diagnostics, so the components above keep their order.
+    yText += 60;
+    thermostatBox = new Checkbox("hold temperature (thermostat)", thermostat);
+    thermostatBox.setBounds(xText, yText, 260, 20);
+    add(thermostatBox);
+    thermostatBox.addItemListener(this);
+    yText += 30;
+    tauLabel = new Label("tau (fs): ");
+    tauLabel.setBounds(xText, yText, 80, 20);
+    add(tauLabel);
+    tauField = new TextField("" + tau);
+    tauField.setBounds(xText + 80, yText, 180, 20);
+    add(tauField);
+    tauField.addActionListener(this);
+    yText += 30;
+    thermostatLabel = new Label("thermostat: off");
+    thermostatLabel.setBounds(xText, yText, 260, 20);
+    add(thermostatLabel);
     
     thread = new Thread(this);
     thread.start();
@@ -180,6 +216,43 @@
       catch(NumberFormatException e) {
         statusLine.setText("temp. had wrong number format");
         tempField.setText("" + temp);
+      }
+      repaint();
+    }
+    if(evt.getSource() == tauField){
+      try{
+        double t = Double.parseDouble(tauField.getText()); // as temp above
+        // A relaxation time shorter than the time step dt (1 fs) would overshoot the target
+        // temperature; the negated test also catches NaN.
+        if(!(t >= 1.)){
+          tau = 1.;
+          tauField.setText("" + tau);
+          statusLine.setText("tau must be >= 1 fs !");
+        }else{
+          tau = t;
+          tauField.setText("" + tau);
+          statusLine.setText("Status: tau changed to " + tau + " fs");
+        }
+        // No restart is needed: the thermostat uses the new tau from its next step on.
+      }
+      catch(NumberFormatException e) {
+        statusLine.setText("tau had wrong number format");
+        tauField.setText("" + tau);
+      }
+      repaint();
+    }
+  }
+
+  /**
+   * Switches the thermostat on or off; the simulation loop picks up the flag on its next step.
+   */
+  public void itemStateChanged(ItemEvent evt){
+    if(evt.getSource() == thermostatBox){
+      thermostat = thermostatBox.getState();
+      if(thermostat){
+        statusLine.setText("Status: thermostat on, tau = " + tau + " fs");
+      }else{
+        statusLine.setText("Status: thermostat off");
       }
       repaint();
     }
@@ -315,6 +388,21 @@
           }
           // In 2D the mean kinetic energy per atom equals kT, so T = (1/2)m*sum(v^2)/(kB*N).
           t_mean = 0.5* m_atom * t_mean  /kB/n_atoms;
+          // Berendsen thermostat: scale all velocities by lambda so that the kinetic temperature
+          // relaxes toward temp with the time constant tau. Atoms at rest (t_mean == 0) cannot be
+          // scaled into motion, so they are left alone.
+          lambda = 1.;
+          if(thermostat && t_mean > 0.){
+            lambda = Math.sqrt(1. + dt / (tau * 1.e-15) * (temp / t_mean - 1.));
+            // Limits the correction per step, so a large mismatch is removed gradually.
+            if(lambda > 1.25) lambda = 1.25;
+            if(lambda < 0.8) lambda = 0.8;
+            for(i = 0; i<n_atoms; i++){
+              vx[i] = vx[i] * lambda;
+              vy[i] = vy[i] * lambda;
+            }
+            t_mean = t_mean * lambda * lambda;
+          }
           t_mean = Math.round(t_mean * 10.)/10.;
           xx = nx * scale;
           yy = ny * scale;
@@ -366,6 +454,11 @@
             meanTempLabel.setText("mean temperature: " + t_mean + " K");
             meanEpotLabel.setText("mean Epot: " + e_pot + " meV");
             rNearLabel.setText("nearest neighbor: " + r_near + " pm");
+            if(thermostat){
+              thermostatLabel.setText("thermostat scaling: " + Math.round(lambda * 1.e6)/1.e6);
+            }else{
+              thermostatLabel.setText("thermostat: off");
+            }
             stepsPerFrameLabel.setText("steps per frame: " + n_paint);      
             // draw a frame around the drawing area
             g1.drawLine(0,0,nx-1,0);
